When a reader selects verses, the presenter keeps only the raw verse texts in selectedText, joined by newlines. Nothing says where they come from. Anything that copies or shares a selection gets text with no citation, and the caller would have to rebuild "book chapter:verses" from the selected verse list itself.

The presenter should also keep a ready-made reference for the current selection, such as "Genesis 3:3-5, 8". It should update whenever the selection changes, and be empty when nothing is selected. selectedText and noteText must stay exactly as they are today.

Today the selection listener built in initWebView receives start, end, the verse number strings, the verse texts and the display texts. From these it fills selectedVerses, selectedText and noteText. The verse number strings are used only to construct Verse objects and are then dropped. selectedText is just the verse bodies joined with newlines. So the one piece of information that identifies the passage, the book, the chapter and which verses were picked, is never available as text. A fragment that wants to copy or share the selection with a citation would have to walk getSelectedVerses and know the current chapter's title. The presenter already holds both.

I want a public string field next to selectedText and noteText, written by the same callback and with the same lifecycle. selectedText and noteText are plain public fields that the fragment reads directly, so I follow that shape rather than introducing an observable. The change in hasSelectedText tells the UI only when the selected or note text goes from empty to non-empty or back, and the new field is written before that update is posted. I also keep the reference separate rather than prepending it to selectedText. That way every existing reader of selectedText keeps getting exactly what it gets now.

The reference is built by a private helper from the chapter field at the moment the selection changes. That is the chapter currently displayed, because load assigns this.chapter before rendering. The captured parameter from the first load would be wrong, since the bridge listener outlives later loads until reset. The prefix mirrors getTitleParts: the book title when chapter.getBook() is non-null, then the chapter number, then a colon. Without a book it starts with just the chapter number. With no chapter, or with null or empty verse numbers, the helper returns "". That covers the deselect case, where start is -1 and the bridge presumably sends no numbers.

For the verse part, I collapse runs of consecutive numbers into ranges and separate runs with ", ". Simply writing first-last would be misleading for a selection with gaps. Verse numbers here are strings that may carry a letter suffix, as the verse regexes allow an optional trailing letter. So I compare only the leading digits, read with a small Pattern on "^[0-9]+". Pattern and Matcher are already imported. A number whose leading digits can't be read, or that overflows int, yields -1 and never joins a run. The original strings, suffixes included, are what get printed. I rely on the bridge's reporting order and do not re-sort. The Verse indexes are start + i, so they cannot reveal gaps; only the numbers can.

Examples with a chapter numbered 3 in a book titled "Genesis":
- Today, numbers ["3","4","5","8"] produce no reference at all. Afterwards the reference is "Genesis 3:3-5, 8".
- ["5a","5b"] gives "Genesis 3:5a, 5b", since both lead with 5 and are not consecutive.
- ["5a","6"] gives "Genesis 3:5a-6".
- A single ["1"] gives "Genesis 3:1".

The field is assigned right after selectedVerses is rebuilt, on the bridge thread. That matches how selectedText and noteText are written today, and it happens before updateHasSelectedText is posted to the UI thread. A listener reacting to hasSelectedText therefore sees a reference consistent with the texts. When no selection listener exists, because the first load was an introduction, the field simply stays "". That matches selectedText.

Other parts stay put. The selectedText/noteText field comment needs a sentence describing the new field, and there is a new two-line comment in the callback. reset, load and the share path stay untouched. The reference, like selectedText today, keeps its last value until the next selection callback. No preferences or stored formats are involved.

A test should pin down several cases:
- The run-collapsing: a consecutive run, a gap, suffixed numbers, and a single verse.
- The empty result for null or empty numbers and for a null chapter.
- The book-less prefix.
- That selectedText is byte-for-byte what it was for the same input.

@@ -127,10 +127,12 @@
     public ObservableValue<Boolean> isLastVerseProperty = new ObservableValue<>();
     /**
      * selectedText holds the selected verse texts joined by newlines; noteText holds the contents
-     * of the notes that overlap the selection, joined the same way.
+     * of the notes that overlap the selection, joined the same way. selectedReference holds a
+     * citation for the selection, such as "Genesis 3:3-5, 8", or "" when nothing is selected.
      */
     public String selectedText = "";
     public String noteText = "";
+    public String selectedReference = "";
     public ObservableValue<Boolean> hasSelectedText = new ObservableValue<>();
     public ObservableValue<Boolean> hasNoteText = new ObservableValue<>();
     /**
@@ -198,6 +200,9 @@
                             ChapterPresenter.this.selectedVerses.add(new Verse(start + i, verseNumbers[i], selectedVerses[i]));
                         }
                     }
+                    // The citation is built from the same verse numbers, against the chapter
+                    // shown when the selection changes.
+                    selectedReference = buildSelectionReference(verseNumbers);
                     activity.runOnUiThread(this::updateSelectedCount);
                     if (MainActivityBase.DEBUG)
                         Log.d("JRe", "Selection:: " + start + "::" + end);
@@ -307,6 +312,54 @@
     }
 
     /**
+     * Builds a citation such as "Genesis 3:3-5, 8" from the selected verse numbers, in the order
+     * the bridge reports them. A number followed by the next whole number (by leading digits)
+     * extends a range; anything else starts a new entry. Without a chapter or verse numbers it
+     * returns "".
+     */
+    private String buildSelectionReference(String[] verseNumbers) {
+        if (chapter == null || verseNumbers == null || verseNumbers.length == 0)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        Book book = chapter.getBook();
+        if (book != null)
+            builder.append(book.getTitle()).append(' ');
+        builder.append(chapter.getNumber()).append(':');
+        int runStart = 0;
+        for (int i = 1; i <= verseNumbers.length; i++) {
+            // Extends the current run while the next number is exactly one higher.
+            if (i < verseNumbers.length && isNextVerse(verseNumbers[i - 1], verseNumbers[i]))
+                continue;
+            if (runStart > 0)
+                builder.append(", ");
+            builder.append(verseNumbers[runStart]);
+            if (i - 1 > runStart)
+                builder.append('-').append(verseNumbers[i - 1]);
+            runStart = i;
+        }
+        return builder.toString();
+    }
+
+    private boolean isNextVerse(String previous, String next) {
+        int previousNumber = leadingVerseNumber(previous);
+        return previousNumber != -1 && leadingVerseNumber(next) == previousNumber + 1;
+    }
+
+    /**
+     * Reads the leading digits of a verse number, so "5a" gives 5; returns -1 when there are none.
+     */
+    private int leadingVerseNumber(String verseNumber) {
+        if (verseNumber == null) return -1;
+        Matcher matcher = Pattern.compile("^[0-9]+").matcher(verseNumber);
+        if (!matcher.find()) return -1;
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prefixes a break and unifies self-closing breaks, so "a<br />b" becomes "<br>a<br>b"; empty
      * text stays empty, so no lone break is added.
      */
